Marking all messages as read makes exactly one attempt today. A brief network hiccup ends in the read-all failure message, even when simply trying again a moment later would have worked. Callers should be able to ask for a few automatic retries, spaced out and quiet, before any failure is reported. Calling the existing readAll exactly as today must behave exactly as today, with one attempt and the same results. Once a request is cancelled, or replaced by a newer one, it must stop retrying.

At present `readAll` stores the callback and cancels any unfinished earlier `LoginTask`. It then starts a new task whose `doInBackground` builds the `ResultWrapper<String>` type token and calls `ServerApi.readAllMessages(type)` once. Any exception is turned into an `ApiException2` carrying the localized "galroren_java_control_read_all_fail" text. `onResponse` then hands the callback either code 1 with null or code 2 with a message. One failed call is therefore the final answer, and a caller that wants resilience must notice the code 2 and call `readAll` again itself.

Each such manual retry goes through `cancelTask()`, builds a new `LoginTask` and needs its own timing logic in the caller. The better place for a retry is inside the background work this class already owns. There a failed attempt can simply wait and call `ServerApi.readAllMessages` again on the same worker thread. The UI thread is never involved, and `onResponse` runs only once, with the final outcome.

I add a two-argument `readAll(ActionCallBack, int maxRetries)`. The existing one-argument `readAll` stays under the same name and forwards with zero retries, so present callers compile unchanged and still get a single attempt. A negative count is clamped to zero with `Math.max`. That avoids an odd "minus one retries" case and gives a caller no way to make the count mean anything surprising.

Inside `doInBackground` the single try becomes a loop that counts attempts. On an exception it checks whether retries are left. If none are, it throws the same `ApiException2` with the same localized text as before, so the failure that `onResponse` sees, and the code 2 reported to the callback, are identical to today. If retries remain, it sleeps before the next attempt. The wait is `RETRY_DELAY_MS` times the attempt number, so 1000 ms, then 2000 ms, and so on. That backs off a little without needing extra settings. I build the type token once, before the loop. Creating a `TypeToken` does not realistically throw, and rebuilding it on every attempt gains nothing.

Cancellation is the subtle part. `cancelTask()` calls `task.cancelRequest()`, and I cannot rely on that to stop a loop that is sleeping between attempts in my own code. Without some extra signal, a cancelled request could keep hitting the server during its remaining retries. Checking the `task` field from inside the callback is also fragile, because `readAll` reassigns that field to the newest task. I therefore keep a volatile `requestId` counter. `cancelTask()` increments it every time it runs, and each `readAll` takes a fresh value after cancelling and captures it in a final local. The loop stops retrying as soon as the current `requestId` differs from the captured one. It checks both before sleeping and again after waking, so a cancel during the wait prevents the next call. In that case it throws the usual failure exception. Because `onResponse` reads `callback`, and a newer `readAll` has already replaced that field, this matches how stale responses are already delivered today.

If the sleep is interrupted, I restore the thread's interrupt flag and fail with the same localized exception instead of swallowing the interruption. The counter is volatile because it is written on the caller's thread and read on the executor thread. Increments only ever come from the thread that calls `readAll`/`cancelTask`, probably the main thread, so a plain `++` on a volatile field is enough. No atomic type is needed.

Nothing about the server protocol, the stored strings or the callback codes changes. `onResponse` is untouched, and the choice between the thread-pool executor and `execute()` stays as it is. The header comment and the doc on `readAll` need updating so they mention the retry count and the cancellation behaviour.

Two examples. First, a caller uses `readAll(cb)` and the server throws once. Today that gives `cb.onActionResult(2, "<read-all fail text>")`. Afterwards the result is the same, because the one-argument form passes zero retries and the first exception is rethrown at once. Second, `readAll(cb, 2)` where the first two calls throw and the third succeeds. Under the present lines there is no such option, and the first failure would already end in code 2. Under the new lines the task sleeps 1000 ms, tries again, sleeps 2000 ms, tries a third time, returns the wrapper, and `onResponse` reports `onActionResult(1, null)`.

A test should pin down several things. Zero and negative retry counts make exactly one call to `ServerApi.readAllMessages`. With N retries and a permanently failing server, there are N+1 calls followed by code 2 and the localized text. A success on a later attempt yields code 1 with null. Calling `cancelTask()` or a new `readAll` while a task is waiting between attempts stops any further calls from the old task.

@@ -1,8 +1,9 @@
 /*
  * Sends the read-all request through ServerApi.readAllMessages on a background task and reports
  * whether it succeeded. readAll stores the callback, cancels an unfinished earlier request, then
- * starts a LoginTask. Its onResponse reports code 1 with null on success, or code 2 with an error
- * message otherwise.
+ * starts a LoginTask. A failed request may be retried a caller-chosen number of times, with a
+ * growing delay, until it succeeds or is cancelled or replaced. Its onResponse reports code 1 with
+ * null on success, or code 2 with an error message otherwise.
  */
 package com.galroren.layout.control2;
 
@@ -24,7 +25,17 @@
 import java.lang.reflect.Type;
 
 public class ReadAllTask extends BaseControl2 {
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private LoginTask task;
+    /**
+     * Bumped by every cancelTask call, so a running request can tell it was cancelled or replaced
+     * and stop retrying.
+     */
+    private volatile int requestId;
     /**
      * Read by onResponse on delivery, so it is the callback from the latest readAll call.
      */
@@ -38,14 +49,26 @@
      * Only a task that exists and has not finished is asked to cancel.
      */
     public void cancelTask() {
+        // Stops any pending retries of the current request, even while it waits between attempts.
+        requestId++;
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancelRequest();
         }
     }
 
     public void readAll(ActionCallBack getKeyCallBack) {
+        readAll(getKeyCallBack, 0);
+    }
+
+    /**
+     * Like readAll(ActionCallBack), but retries a failed request up to maxRetries more times
+     * before reporting failure. A negative count is treated as zero.
+     */
+    public void readAll(ActionCallBack getKeyCallBack, int maxRetries) {
         this.callback = getKeyCallBack;
         cancelTask();
+        final int retries = Math.max(0, maxRetries);
+        final int myRequestId = ++requestId;
         task = new LoginTask(mContext,new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -55,15 +78,31 @@
             @Override
             public Object doInBackground() throws ApiException2 {
 
-                try {
-                    // The reply is parsed as a ResultWrapper<String>; TypeToken keeps that generic
-                    // type at runtime.
-                    Type type = new TypeToken<ResultWrapper<String>>(){}.getType();
-                    return ServerApi.readAllMessages(type);
+                // The reply is parsed as a ResultWrapper<String>; TypeToken keeps that generic
+                // type at runtime.
+                Type type = new TypeToken<ResultWrapper<String>>(){}.getType();
+                int attempt = 0;
+                while (true) {
+                    try {
+                        return ServerApi.readAllMessages(type);
 
-                } catch (Exception e) {
-                    // Any exception is replaced by the localized read-all failure text.
-                    throw new ApiException2(KvStore.getInstance().getString(mContext, "galroren_java_control_read_all_fail"));
+                    } catch (Exception e) {
+                        if (attempt >= retries || requestId != myRequestId) {
+                            // Any exception is replaced by the localized read-all failure text.
+                            throw new ApiException2(KvStore.getInstance().getString(mContext, "galroren_java_control_read_all_fail"));
+                        }
+                    }
+                    attempt++;
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw new ApiException2(KvStore.getInstance().getString(mContext, "galroren_java_control_read_all_fail"));
+                    }
+                    // Cancelled or replaced while waiting: give up without another request.
+                    if (requestId != myRequestId) {
+                        throw new ApiException2(KvStore.getInstance().getString(mContext, "galroren_java_control_read_all_fail"));
+                    }
                 }
             }
 
